When the user refuses the storage permission on the startup screen, the app closes at once. It gives no word about why the permission matters and no way to change one's mind, so one accidental tap on "Deny" looks like a crash.

After a refusal, the startup screen should explain why storage access is needed and offer another try, but only while the system still allows the app to ask. It should also offer a way to leave. When the system no longer allows asking, the screen should close as it does now. A grant should behave exactly as today.

Today onResume always calls requestPermission. For each entry in the permission array, that method either calls ActivityCompat.requestPermissions or, once the first entry is granted, starts MainActivity and finishes. onRequestPermissionsResult starts MainActivity when grantResults holds a grant, and then calls finish() for every outcome. A refusal therefore ends the splash with nothing on screen to say why. The header comment and the inline comment above finish() both describe this "finishes either way" behaviour.

The missing piece is a step between "refused" and "closed". The platform reports whether asking again still makes sense: ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal and false once the user has picked "don't ask again". Asking again in the second case would only fail silently, so closing stays correct there. In the first case I want a small dialog that explains the need, with one button that asks again and one that exits.

The activity extends plain Activity, not an AppCompat class. So I use android.app.AlertDialog with DialogInterface.OnClickListener, and import both. ActivityCompat already comes from the support library the file imports, so the rationale check brings in nothing new. The dialog is not cancelable. Otherwise a back press would leave the user on a blank splash with no pending request and nothing to tap. The messages are plain hard-coded strings, because I will not assume string resources that may not exist.

The awkward part is how onResume interacts with dialogs. The system permission dialog and my own dialog can both pause and resume the activity. When that happens, onResume calls requestPermission, which would fire a fresh system request on top of whatever the user is still looking at. With the current code this hardly matters, because the result handler always finishes. Once a refusal no longer finishes, a resume that follows the result would throw the system dialog up again straight over my explanation. I therefore keep a boolean, waitingForUser, that covers both dialogs.

The flag is set just before requestPermissions is called, and again when the explanation dialog is shown. It is cleared at the top of onRequestPermissionsResult and in the "Try again" handler, which then calls requestPermission directly instead of waiting for a resume. onResume calls requestPermission only while the flag is false. I considered a flag covering only my own dialog, but then a pause and resume during the system dialog would still stack requests. One flag for both cases is simpler and closes both gaps.

The result handler gains an else-if branch inside the existing case. On a refusal where the rationale check is true, it shows the explanation and returns before reaching finish(). Every other path falls through to finish() exactly as now: a grant, a refusal after "don't ask again", and any other request code. An empty grantResults, which means the request was cancelled, also goes through the rationale check. If the user has refused once before, that shows the explanation, which seems reasonable for an interrupted request. I also rewrite the comment above finish() and the header paragraph, since "finishes either way" is no longer true.

Two examples. First, requestCode 1 with grantResults of PERMISSION_GRANTED (0). Today this starts MainActivity and finishes. Afterwards it does the same: the grant branch runs, the else-if is skipped, finish() runs. Second, requestCode 1 with grantResults of PERMISSION_DENIED (-1) while the rationale check returns true. Today the splash finishes without opening anything. Afterwards the explanation dialog appears, the splash stays, and waitingForUser is true. Tapping "Try again" clears the flag and asks the system again. Tapping "Exit" calls finish().

Existing tests build the activity and call onRequestPermissionsResult with request code 1 for READ_EXTERNAL_STORAGE. In a Robolectric run, the rationale check probably returns false unless a test sets it, so a denial there still finishes as before and a grant still opens MainActivity. That should still be confirmed against whatever those tests assert. Setting the flag inside requestPermission changes nothing for a test that resumes once and then delivers a result, because the handler clears the flag before anything else.

A new test should pin down three things. First, with the rationale forced to true, a denial leaves the activity unfinished and shows a dialog. Second, with the rationale false, a denial still finishes without starting MainActivity. Third, a second onResume while a request is pending does not issue another permission request. Optionally, it can check that clicking the positive button issues a new request.

Nothing else in the file is touched. onCreate's network setup, the file socket on port 6001, the MQTT service start and the reference comparison that opens MainActivity only for the first array entry all stay as they are. The request code constant stays 1, and all names other files use are kept.

@@ -2,13 +2,17 @@
  * Startup screen. onCreate registers itself as the current activity, builds the shared Net helper
  * and broadcast address, starts the local send and receive loop, a file socket on port 6001 and
  * the MQTT service, and only logs any setup exception. Each onResume checks the storage read
- * permission: if it is granted, MainActivity opens; otherwise the user is asked. After the answer
- * the splash finishes either way, opening MainActivity only on a grant.
+ * permission: if it is granted, MainActivity opens; otherwise the user is asked. After a grant
+ * MainActivity opens and the splash finishes. After a refusal the splash explains why the
+ * permission is needed and offers another try while the system still allows asking; otherwise,
+ * or if the user chooses to leave, it finishes without opening MainActivity.
  */
 package com.example.wallapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +32,9 @@
     private static final String[] permission = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    // True while a system permission dialog or the explanation dialog waits for the user, so that
+    // onResume does not ask a second time on top of it.
+    private boolean waitingForUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
     private void requestPermission() {//请求权限
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this, permission[i]) != PackageManager.PERMISSION_GRANTED) {//有权限没有通过
+                waitingForUser = true;
                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{permission[i]}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
                 // Comparing references works because both values come from the same array; only
@@ -65,23 +73,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        waitingForUser = false;
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission[0])) {
+                    // The user refused but may still be asked: explain and offer another try
+                    // instead of closing the splash silently.
+                    showPermissionExplanation();
+                    return;
                 }
         }
-        // Runs for every request code, so a refusal also closes the splash without opening
-        // MainActivity.
+        // Runs for every other request code and outcome, so a refusal the system will not ask
+        // about again also closes the splash without opening MainActivity.
         finish();
+    }
+
+    private void showPermissionExplanation() {
+        waitingForUser = true;
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Storage access is needed to read the files this app shows. Without it the app cannot continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForUser = false;
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        requestPermission();
+        // Do not stack a new request on a dialog the user has not answered yet.
+        if (!waitingForUser) {
+            requestPermission();
+        }
     }
 
     @Override
